Tapping the link text only opens a browser when the stored web address is fully formed. An address like "www.example.com/page", one with an upper-case scheme, or one with stray spaces finds no app, so the user is wrongly told to install a browser. Such loosely written addresses should open normally. A link that is only whitespace should be treated like a link that has not loaded yet.

Today the handler checks `mvPlayListController.links` with `TextUtils.isEmpty` and passes the raw string straight to `Uri.parse` for an `ACTION_VIEW` intent. Any exception from `startActivity` becomes the toast asking the user to install a browser. The parse is taken exactly as given. A scheme-less value such as "www.example.com/page" becomes a URI with no scheme, and no browser's intent filter claims it. "HTTPS://example.com" carries a scheme that filters compare exactly, so it probably finds no handler either. In both cases the user gets a misleading "no browser" message even though a browser is installed. Leading or trailing spaces cause the same failure. A string of only spaces passes the emptiness check, so it tries to open an address instead of showing the please-wait toast.

I want the address cleaned up before it reaches the intent. First I trim the link once in `onClick` and run the emptiness check on the trimmed value, so a blank link falls through to the existing wait toast. Second, a small private static helper at the end of the class turns the trimmed string into a URI. If `Uri.parse` reports no scheme, it puts "http://" in front, or just "http:" when the link already starts with "//" as a protocol-relative address. Then it returns `normalizeScheme()`, which lowercases the scheme so the browser's filter can match. I keep this as a helper rather than inlining it in the try block, because `onClick` already mixes intent launching, player pausing and icon updates. The address rules are easier to test on their own.

I am deliberately leaving the rest alone. The catch still shows the same toast when nothing can handle the URI. The player is still paused whether or not the browser opened, and the play-icon branches stay unchanged. I assume http rather than https for scheme-less links because the browser usually upgrades on its own, while an https guess could fail on plain-http hosts. One edge I do not handle: something like "www.example.com:8080/x" is parsed by Android as having the scheme "www.example.com", so it keeps today's behaviour. Guessing there would risk rewriting real custom schemes. `normalizeScheme` needs API 16, which the project probably already targets; that still has to be checked.

Take the link "www.example.com/page". Today it parses with a null scheme, `startActivity` throws, the user sees "没有浏览器，请安装!", and the video pauses. With the helper it becomes "http://www.example.com/page" and opens in the browser, and the video still pauses. The link "  HTTPS://example.com  " is trimmed and lowercased to "https://example.com" and opens. The link "   " now produces "正在加载，请等待..." instead of the install-a-browser toast and a paused video.

A test of the helper should pin down several cases. A scheme-less host gains "http://", and "//host/path" gains only "http:". "https://host" comes back unchanged, and an upper-case scheme comes back lowercased. In `onClick`, a whitespace-only link should show the wait toast and never touch the player.

@@ -22,12 +22,13 @@
     }
 
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(mvPlayListController.links)) {
+        String link = mvPlayListController.links == null ? null : mvPlayListController.links.trim();
+        if (!TextUtils.isEmpty(link)) {
             try {
                 // startActivity throws when no app can handle the URI; that exception is turned
-                // into a toast asking the user to install a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mvPlayListController.links));
+                // into a toast asking the user to install a browser. Addresses without a scheme
+                // are given one first, so that a browser can claim them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, toBrowserUri(link));
                 mvPlayListController.activity.startActivity(intent);
             } catch (Exception e) {
                 UiUtils.ToastTextShort(mvPlayListController.activity, mvPlayListController.toast, "没有浏览器，请安装!");
@@ -61,4 +62,17 @@
         }
 
     }
+
+    /**
+     * Turns a trimmed link into a URI a browser can claim: a link with no scheme, such as
+     * "www.example.com/page", gets "http://" in front ("http:" when it already starts with "//"),
+     * and the scheme is lowercased because intent filters compare it exactly.
+     */
+    private static Uri toBrowserUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(link.startsWith("//") ? "http:" + link : "http://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
